The network layer offers exactly one client, with fixed timeouts of 10 s connect and 20 s read and write. Some requests need different timeouts, such as large uploads, slow diagnostics or long polls. Today a caller can either accept the fixed values or build a client of its own, which bypasses the shared IO dispatcher and connection pool. The manager should hand out a client with caller-chosen timeouts that still uses the shared client's dispatcher, pool and interceptors. When the requested timeouts match the shared client's, callers should get the shared instance itself. Existing calls to getClient() must behave exactly as they do now.

Right now the manager has one way to get a client: getClient(). It holds lock, returns the stored client, and falls back to the memoized DEFAULT_CIENT_SUPPLIER if init never set one. The default is built once. It uses a Dispatcher over ThreadPools.IO_THREAD_POOL and sets TIME_OUT_MILLISECONDS (10 * 1000) for connect and READ_TIME_OUT_MILLISECONDS and WRITE_TIME_OUT_MILLISECONDS (20 * 1000 each) for read and write. The client passed to init carries whatever timeouts its builder gave it. After that, nothing in this class lets a caller vary the timeouts for a single use.

That gap matters because the rest of the program already leans on these constants and this client from several directions. The Flutter bridge copies the three constants onto a builder and then returns getClient() anyway. The upload manager and the diagnostics analyzer also use the shared client, and they are the kind of work that plausibly wants a longer read or write window. A caller that needs different timeouts has two choices today. It can repeat getClient().newBuilder() plus three timeout calls, or it can create a fresh OkHttpClient.Builder. The second choice quietly starts a second connection pool and OkHttp's own default dispatcher, so those requests escape the IO thread pool and the limits the shared Dispatcher enforces.

I want a second entry point on the manager: getClient(int, int, int), taking connect, read and write timeouts in milliseconds. It reads the shared client through the existing getClient(), so it inherits the lazy default and the locking without touching lock itself. If all three values equal the shared client's connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(), it returns the shared instance unchanged. Otherwise it builds from shared.newBuilder(). In OkHttp, newBuilder() keeps the dispatcher, connection pool, interceptors and everything else, so only the timeouts differ.

I considered storing derived clients per timeout triple, but I am not doing that. OkHttp clients built through newBuilder() are cheap, because the expensive parts, the pool and the dispatcher, are shared by reference. A map keyed on timeouts would also have to be dropped whenever init swaps the shared client, which adds state and a second invalidation path for little gain. I also considered accepting a TimeUnit parameter. Every constant in the class is in milliseconds, and the supplier already passes TimeUnit.MILLISECONDS. Keeping the overload in int milliseconds lets callers pass the existing constants directly, so I stay with the file's own unit.

The three timeout calls would otherwise exist twice, once in the supplier and once in the overload. I pull them into a small private helper, applyTimeouts, that sets connect, read and write on a builder in milliseconds and returns the same builder. The supplier then calls it with the three constants, and the overload calls it with the caller's values. The default client comes out with exactly the same settings as before. Because the helper is static and the supplier is memoized and evaluated lazily, the call from inside the anonymous Supplier is safe during class initialisation.

Two examples show the behaviour. Assume init was never called, so the shared client is the default. getClient(10000, 20000, 20000) compares 10000 with connectTimeoutMillis() of 10000, and 20000 with 20000 for both read and write. Everything matches, so the caller gets the very same object getClient() returns. getClient(10000, 60000, 20000) differs only in read, so it returns a new client whose readTimeoutMillis() is 60000 while connect stays 10000 and write stays 20000. Its dispatcher is the same one wrapping the IO thread pool. Today the nearest equivalent is either hand-written newBuilder code or a client with separate threads and pool.

There are a few edge cases. A value of 0 means no timeout in OkHttp. It goes through unchanged, and it only matches the shared client if that client also has 0. Negative values are rejected by OkHttp's builder with an IllegalArgumentException. I let that propagate and document it rather than clamping, because clamping would hide a caller bug. If init has installed a client with its own timeouts, the fast path compares against those, not against the constants. That is the correct reference, since the point is to derive from whatever is shared.

Replacement through init needs a note. A derived client holds references to the dispatcher and pool of the shared client that existed when it was built. If init later installs a different client, derived clients made earlier keep the old one's pool and dispatcher, just as Calls made earlier keep the client that created them. The comment in init already covers that case for Calls, so I extend it to derived clients. Callers that want the current shared client should ask the manager again rather than hold on to a derived one.

Besides the new method and helper, a few comments need updating. The header describes getClient as the only way in, so I add a sentence about derived clients. The javadoc on getClient() gets a pointer to the overload. The supplier body shrinks to the helper call. getAppContext, the fields and the three public constants stay exactly as they are. Every existing call to getClient() still returns the same client under the same lock.

A test should pin down four things. With no init, getClient(TIME_OUT_MILLISECONDS, READ_TIME_OUT_MILLISECONDS, WRITE_TIME_OUT_MILLISECONDS) must be the same instance as getClient(). A changed read timeout must yield a distinct client whose readTimeoutMillis() is the new value and whose dispatcher() and connectionPool() are the same instances as the shared client's. A negative argument must throw IllegalArgumentException. After init with a custom client, the comparison must use that client's timeouts, not the constants.

Finally, the default client must still report 10000, 20000 and 20000 after the refactor of its builder. A test reading the three getters on DEFAULT_CIENT_SUPPLIER.get() covers that directly.

@@ -2,7 +2,9 @@
  * Holds one shared OkHttpClient and the app Context for the network layer. init stores both under
  * lock. getClient, under the same lock, returns the stored client. If none was set, it stores and
  * returns a default from DEFAULT_CIENT_SUPPLIER, which uses the IO thread pool as its dispatcher,
- * a 10 s connect timeout and 20 s read and write timeouts. getAppContext throws
+ * a 10 s connect timeout and 20 s read and write timeouts. getClient(int, int, int) derives a
+ * client with other timeouts from the stored one, sharing its dispatcher, connection pool and
+ * interceptors, or returns the stored client itself when its timeouts already match. getAppContext throws
  * IllegalStateException until init has set a non-null context, while getClient also works without
  * init.
  */
@@ -38,13 +40,29 @@
                     Dispatcher dispatcher = new Dispatcher(ThreadPools.IO_THREAD_POOL.get());
                     builder.dispatcher(dispatcher);
 
-                    builder.connectTimeout(TIME_OUT_MILLISECONDS, TimeUnit.MILLISECONDS);
-                    builder.readTimeout(READ_TIME_OUT_MILLISECONDS, TimeUnit.MILLISECONDS);
-                    builder.writeTimeout(WRITE_TIME_OUT_MILLISECONDS, TimeUnit.MILLISECONDS);
+                    applyTimeouts(builder, TIME_OUT_MILLISECONDS, READ_TIME_OUT_MILLISECONDS,
+                            WRITE_TIME_OUT_MILLISECONDS);
 
                     return builder.build();
                 }
             }));
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, on the builder.
+     *
+     * @param builder the builder to configure
+     * @param connectTimeoutMillis the connect timeout, 0 for none
+     * @param readTimeoutMillis the read timeout, 0 for none
+     * @param writeTimeoutMillis the write timeout, 0 for none
+     * @return the same builder
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder,
+            int connectTimeoutMillis, int readTimeoutMillis, int writeTimeoutMillis) {
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        return builder;
+    }
 
 
 
@@ -69,6 +87,8 @@
         synchronized (lock) {
             // A client passed here after getClient has already fallen back to the default replaces
             // it for later calls, while Calls made earlier keep the client that created them.
+            // Clients derived earlier through getClient(int, int, int) likewise keep the
+            // dispatcher and connection pool of the client they were derived from.
             OkHttpClientManager.client = client;
             sAppContext = context;
         }
@@ -87,6 +107,9 @@
 
     /**
      * Get client.
+     *
+     * <p>Use {@link #getClient(int, int, int)} for a client with other timeouts that still shares
+     * this client's dispatcher and connection pool.
      */
     public static OkHttpClient getClient() {
         synchronized (lock) {
@@ -98,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Get a client with its own timeouts, in milliseconds. It is derived from {@link #getClient()}
+     * and shares its dispatcher, connection pool and interceptors, so its calls run on the same
+     * threads and count against the same limits. When all three timeouts equal those of the shared
+     * client, the shared client itself is returned.
+     *
+     * @param connectTimeoutMillis the connect timeout, 0 for none
+     * @param readTimeoutMillis the read timeout, 0 for none
+     * @param writeTimeoutMillis the write timeout, 0 for none
+     * @throws IllegalArgumentException if OkHttp rejects a timeout, such as a negative one
+     */
+    public static OkHttpClient getClient(int connectTimeoutMillis, int readTimeoutMillis,
+            int writeTimeoutMillis) {
+        OkHttpClient shared = getClient();
+        if (shared.connectTimeoutMillis() == connectTimeoutMillis
+                && shared.readTimeoutMillis() == readTimeoutMillis
+                && shared.writeTimeoutMillis() == writeTimeoutMillis) {
+            return shared;
+        }
+        return applyTimeouts(shared.newBuilder(), connectTimeoutMillis, readTimeoutMillis,
+                writeTimeoutMillis).build();
+    }
 }
